The bitrate section of the multiline debug summary spells out the same rules twice. The selected line's bitrates and the filtered bitrates each have their own copy of the HEVC decode check, the label choice and the entry layout, with raw mask numbers in place of the flags this class already declares. The developer strategy check likewise repeats text that exists as constants. A fix to one copy can silently miss the other, and then the two lists disagree. Each rule should live in one place, with the displayed text staying exactly as it is today.

The bitrate part of the multiline summary is built by two loops that do the same job. One walks the bitrates of the line whose index equals currSelectLineIndex, the other walks the list from getInCompatibleBitrateList. Both ask LiveOMXConfig whether hard decoding is switched on, query HEVC support for the bitrate, mask the answer, pick one of three labels and format an identical entry followed by a full-width comma.

The bodies differ only in the variable they iterate over and in their comments. The real differences are outside the entry: the first list is introduced by 码率信息：, the second by a newline and 过滤码率：. That is a small amount of variation to justify two copies of a decision with a mask, a comparison and a nested conditional expression.

The cost is in maintenance. This text exists so that someone can compare the bitrates on offer with the ones that were filtered out and see why. If the decode rule changes and only one loop follows, the same bitrate could read as hardDynamicH265 in one list and noDynamicH265 in the other, and a diagnostic that contradicts itself is worse than none. Nothing in the present code ties the two together except a comment saying that the check and format are the same as above.

The raw masks make it slightly worse. SUPPORT_HARD_DECODE_H265 and SUPPORT_SOFT_DECODE_H265 are declared as 0x1 and 0x2, yet the loops write 0x1 and 0x2 directly and compare with 1 and 2. The Javadoc on the flags has to explain that they match masks applied elsewhere. ENABLE and DEVELOP_BITRATE are in the same position: their comment says they hold the same text as the literals used in showMultilineInfo, and the strategy check duly spells out both strings again.

I want two small private methods. getHevcDecodeLabel takes a bitrate and returns the label, so it owns the switch, the mask and the wording. appendBitrateInfo takes the builder, a title and a list, and owns the emptiness check, the title, the entry layout and the separator. Each loop in showMultilineInfo then becomes one call, and what is left at the call site is exactly what differs: the title and the source of the list.

I considered extracting only the label and leaving both loops in place. That would cure the riskiest duplication but still leave two copies of the format string and the separator, which are just as easy to change on one side only. The opposite extreme, joining both lists and looping once, does not fit: the first list sits under the check for the selected line and the second is written regardless of whether any line matched, and each needs its own heading.

Choosing the flag first also removes a branch. With hard decoding on, the flag is SUPPORT_HARD_DECODE_H265, otherwise SUPPORT_SOFT_DECODE_H265, and the bitrate counts as decodable when the masked result equals that flag. This is the same comparison as today, since 0x1 is checked against 1 and 0x2 against 2. I keep the equality with the flag instead of testing for non-zero, so the expression reads as the present one does. The support query still happens once per bitrate, after the switch is read.

Take a bitrate of 4000 with an HEVC bitrate of 2500, the display name HD, isH265 true and a support result of 3, with hard decoding on. The present lines compute 3 & 0x1, which is 1, so canDecode is true and the entry is 4000|2500(HD|H265|hardDynamicH265) plus the comma. Under the new lines decodeFlag is 1, the masked value is 1, the early return is skipped and the same label comes back, so the entry is character for character the same.

Now let the support result be 1 while hard decoding is off. Today the else branch computes 1 & 0x2, which is 0 and not 2, so the label is noDynamicH265. In the new method decodeFlag is 2, the masked value 0 differs from it, and noDynamicH265 is returned. Both sides of the switch and both outcomes of the mask therefore land where they do now, including a bitrate that supports only the path not in use.

Empty lists need care because the heading depends on them. At present an empty or missing list writes neither heading nor entries, and for the filtered list the leading newline is also skipped. Since appendBitrateInfo returns before touching the builder, that holds. I pass the newline as part of the filtered title so that it stays under the same condition; appending it at the call site would leave a stray blank line whenever nothing is filtered. If the selected line has no bitrates but some were filtered, the section still begins with that newline, as it does today.

One detail does shift: the selected line's list is fetched once and passed along, where the present code calls getBitrateInfoList once for the check and again for the loop. That accessor is probably a plain getter, so the result should be the same, and working on a single reference is if anything steadier. The filtered list is already read once and stays that way.

The strategy check can simply use ENABLE and DEVELOP_BITRATE. Their text is the same as the literals by their own comment, the case-insensitive comparison stays, and the fallback of disable stays a literal because no constant exists for it. The comments on both constant pairs have to change too, since they describe duplicated masks and literals that will be gone. I leave the names, values and visibility of all four constants alone because they are public and other code may read them.

Nothing outside the class should notice. LiveStatusModule and NewLiveStatusModule only construct VideoFrameInfo with no arguments and manage it under its fragment tag, and both new methods are private. The order of the summary is unchanged as well: the line entries and limits still go to sb, the bitrate text still goes to bitrateSb, and the two are joined by the statements that follow.

A useful test pins the rendered text, not the helpers. I would cover a selected line and a filtered list holding the same bitrate and require identical entries in both, then repeat with the hard-decode switch off and with support results of 0, 1, 2 and 3. Two further cases matter: an empty filtered list must produce no heading and no extra newline, and a filtered list must still appear when no line matches the selected index. A meta value of ENABLE in capitals should still select the developer label 开发.

@@ -381,7 +381,8 @@
     public ArkView<Button> mSwitchPlayer;
 
     /**
-     * ENABLE and DEVELOP_BITRATE hold the same text as the literals compared in showMultilineInfo.
+     * ENABLE is the value of the DEVELOP_BITRATE meta entry that selects the developer strategy
+     * label in showMultilineInfo.
      */
     public static final String ENABLE = "enable";
 
@@ -398,8 +399,8 @@
     public ArkView<Button> mTestOpenSecond;
 
     /**
-     * Bit flags of a queryHevcSupport result, matching the 0x1 and 0x2 masks applied in
-     * showMultilineInfo.
+     * Bit flags of a queryHevcSupport result; getHevcDecodeLabel tests the one that belongs to the
+     * active decode mode.
      */
     public static final int SUPPORT_HARD_DECODE_H265 = 0x1;
 
@@ -683,65 +684,14 @@
                         stream.getLineData().isHevcEnabled() ? "启用HEVC" : "不启用HEVC", stream.getLineData().getRatio()));
 
                 if (stream.getLineIndex() == currSelectLineIndex) {
-                    if (!FP.empty(stream.getLineData().getBitrateInfoList())) {
-                        List<MultiBitrateInfo> bitrateInfoList = stream.getLineData().getBitrateInfoList();
-
-                        bitrateSb.append("码率信息：");
-
-                        for (MultiBitrateInfo info : bitrateInfoList) {
-
-                            boolean canDecode = false;
-
-                            boolean isHardDecode = LiveOMXConfig.isSwitchOn();
-
-                            if (isHardDecode) {
-                                // The result & 0x1 tells hard decode (SUPPORT_HARD_DECODE_H265)
-                                // and & 0x2 soft decode; the masked result must equal the same flag
-                                // to count as decodable.
-                                canDecode = (ServiceCenter2.getService(ILiveComponent.class).getMultiLineModule().queryHevcSupport(info.getBitrate()) & 0x1) == 1;
-                            } else {
-                                canDecode = (ServiceCenter2.getService(ILiveComponent.class).getMultiLineModule().queryHevcSupport(info.getBitrate()) & 0x2) == 2;
-                            }
-
-                            // The decode label nests two choices: not decodable gives
-                            // noDynamicH265, decodable gives hardDynamicH265 or softDynamicH265 by
-                            // the hard-decode switch; e.g. support 3 with hard decode on gives 3 &
-                            // 1 = 1, so hardDynamicH265.
-                            bitrateSb.append(String.format("%d|%d(%s|%s|%s)", new Object[]{Integer.valueOf(info.getBitrate()), Integer.valueOf(info.getHEVCBitRate()), info.getDisplayName(), info.isH265() ? "H265" : "H264", canDecode ? isHardDecode ? "hardDynamicH265" : "softDynamicH265" : "noDynamicH265"}));
-
-                            bitrateSb.append("，");
-                        }
-
-                    }
-                }
-
-            }
-
-            // Filtered bitrates are listed whether or not a line matched the selected index, with
-            // the same decode check and format as above.
-            List<MultiBitrateInfo> incompatibleBitrateInfoList = liveInfo.getInCompatibleBitrateList();
-            if (!FP.empty(incompatibleBitrateInfoList)) {
-
-                bitrateSb.append("\n");
-                bitrateSb.append("过滤码率：");
-
-                for (MultiBitrateInfo info : incompatibleBitrateInfoList) {
-                    boolean canDecode = false;
-
-                    boolean isHardDecode = LiveOMXConfig.isSwitchOn();
-
-                    if (isHardDecode) {
-                        canDecode = (ServiceCenter2.getService(ILiveComponent.class).getMultiLineModule().queryHevcSupport(info.getBitrate()) & 0x1) == 1;
-                    } else {
-                        canDecode = (ServiceCenter2.getService(ILiveComponent.class).getMultiLineModule().queryHevcSupport(info.getBitrate()) & 0x2) == 2;
-                    }
-
-                    bitrateSb.append(String.format("%d|%d(%s|%s|%s)", new Object[]{Integer.valueOf(info.getBitrate()), Integer.valueOf(info.getHEVCBitRate()), info.getDisplayName(), info.isH265() ? "H265" : "H264", canDecode ? isHardDecode ? "hardDynamicH265" : "softDynamicH265" : "noDynamicH265"}));
-
-                    bitrateSb.append("，");
-                }
-
-            }
+                    appendBitrateInfo(bitrateSb, "码率信息：", stream.getLineData().getBitrateInfoList());
+                }
+
+            }
+
+            // Filtered bitrates are listed whether or not a line matched the selected index; the
+            // newline is part of the title so that an empty list adds no blank line.
+            appendBitrateInfo(bitrateSb, "\n过滤码率：", liveInfo.getInCompatibleBitrateList());
 
             int maxLineIndex = liveInfo.getMaxLineIndex();
             int maxWifiLineIndex = liveInfo.getMaxWifiLineIndex();
@@ -765,7 +715,7 @@
             // Reads the DEVELOP_BITRATE meta value with a default of disable; only a
             // case-insensitive enable selects the developer strategy label, which overrides the
             // policy level.
-            boolean isDevelopStrategy = "enable".equalsIgnoreCase(ResourceUtils.getMetaValue(BaseApp.gContext, "DEVELOP_BITRATE", "disable"));
+            boolean isDevelopStrategy = ENABLE.equalsIgnoreCase(ResourceUtils.getMetaValue(BaseApp.gContext, DEVELOP_BITRATE, "disable"));
 
             multiInfo.append("\n");
             multiInfo.append(String.format("从列表：%s", new Object[]{liveInfo.isStreamInfoFromList() ? "是" : "否"}));
@@ -784,6 +734,39 @@
     }
 
     /**
+     * Appends the title and then one entry per bitrate, reading bitrate|HEVC bitrate(name|codec|
+     * decode label) and followed by a separator; an empty or missing list appends nothing, not
+     * even the title.
+     */
+    private void appendBitrateInfo(StringBuilder sb, String title, List<MultiBitrateInfo> bitrateInfoList) {
+        if (FP.empty(bitrateInfoList)) {
+            return;
+        }
+
+        sb.append(title);
+        for (MultiBitrateInfo info : bitrateInfoList) {
+            sb.append(String.format("%d|%d(%s|%s|%s)", info.getBitrate(), info.getHEVCBitRate(), info.getDisplayName(),
+                    info.isH265() ? "H265" : "H264", getHevcDecodeLabel(info.getBitrate())));
+            sb.append("，");
+        }
+    }
+
+    /**
+     * Labels how H.265 would be decoded at this bitrate. Only the flag of the active decode mode
+     * counts, e.g. support 3 with hard decode on gives 3 & 1 = 1, so hardDynamicH265, while
+     * support 1 with hard decode off gives 1 & 2 = 0, so noDynamicH265.
+     */
+    private String getHevcDecodeLabel(int bitrate) {
+        boolean isHardDecode = LiveOMXConfig.isSwitchOn();
+        int decodeFlag = isHardDecode ? SUPPORT_HARD_DECODE_H265 : SUPPORT_SOFT_DECODE_H265;
+
+        if ((ServiceCenter2.getService(ILiveComponent.class).getMultiLineModule().queryHevcSupport(bitrate) & decodeFlag) != decodeFlag) {
+            return "noDynamicH265";
+        }
+        return isHardDecode ? "hardDynamicH265" : "softDynamicH265";
+    }
+
+    /**
      * Lists per-session and daily HEVC slow-decode counts as (key:count) pairs; a null or empty
      * array adds nothing, and the view is hidden when neither contributes text.
      */
